When a relationship upload contains both new or changed relationships and deleted ones, a failure of the SYNC request means the deleted relationships are never sent in that run at all. A single rejected change therefore also holds back every pending deletion, even though the two groups go in separate requests. Callers that would rather push as much as possible should be able to ask for both groups to be attempted, and still receive the failure afterwards. The current caller's behaviour, which stops at the first failure, must stay the default.

Today `postRelationships` splits the incoming list into `changed` and `deleted` by the `deleted()` flag, then calls `post(changed, "SYNC")` followed by `post(deleted, "DELETE")`. The comment there states the consequence: if the SYNC post throws, the deleted ones are not posted at all. The cause is simply that `post` rethrows the `D2Error` after resetting the group's states, and nothing between the two calls catches it, so the second call is never reached.

The two groups are independent requests with different strategies, so there is no technical reason why a rejected SYNC post has to block the DELETE post. Take a list with relationship A (not deleted) and relationship B (deleted), where the server rejects the SYNC request with a D2Error. Under the present lines, A goes to UPLOADING, the request fails, `setRelationshipStates(A, null)` restores it, and the error leaves the method; B is never touched and is not sent. With the option enabled, A is handled the same way, but B is then set to UPLOADING, the DELETE request is executed, its import summaries are handled, and only then is the SYNC error thrown to the caller.

I do not want to change what the existing caller gets. The old tracker importer post call invokes `postRelationships(payload.relationships)` and probably relies on the stop-at-first-failure ordering. So the one-argument method stays and delegates to a new overload with `continueOnError` set to false. The false path runs exactly the two calls in the same order as before and returns, so its requests, states and exceptions are identical to today's.

For the true path I need the error of one group to be held while the other group is tried. I add a small private helper, `tryPost`, that calls `post` and catches `D2Error`, returning the error to remember instead of throwing. It takes the error remembered so far: on success it hands that back unchanged, on failure it returns the new error if none was remembered, and otherwise attaches the new one to the earlier error with `addSuppressed` and returns the earlier one. After both groups, the method throws the remembered error if there is one. `post` itself stays untouched, so the state handling is still done per group exactly as now: UPLOADING before the request, the reset through the state manager in the catch, and the summaries through `relationshipImportHandler` when the response has a response section.

I considered collecting both errors into a list or wrapping them in a new exception type, but the method's contract is `throws D2Error`, and callers probably inspect the D2Error they get. Rethrowing the first error keeps that type and keeps the SYNC failure, the one that happens first, as the primary cause, while the suppressed exception still carries the DELETE failure for anyone logging the stack trace. `addSuppressed` is plain `Throwable` behaviour; D2Error extends Exception, and it is probably built with suppression enabled like any ordinary exception, which is worth confirming.

Edge cases follow from what `post` already does. An empty group returns immediately without a request, so `tryPost` on an empty group returns the previous error unchanged; a list with only deleted relationships therefore behaves the same with and without the option, apart from error wrapping, which does not arise. If only the DELETE post fails, its error is the first and is thrown alone. If both fail, the SYNC error is thrown with the DELETE error suppressed inside it. Only `D2Error` is caught, so a runtime exception thrown by the state manager or import handler still leaves immediately, as it does today. A response without a response section still skips the summaries and leaves that group UPLOADING; this option does not change that.

The comments have to keep up. The file's header and the class Javadoc describe the group-by-group posting and the reset on failure; both get a sentence about the option. The inline comment in `postRelationships` that says the deleted ones are not posted at all becomes conditional on the option being unset, since with it set that is no longer true. The comment about an empty group making no request remains accurate for both paths.

A test should pin down several things with a mocked service and executor. With the flag false and a failing SYNC call, the DELETE request must not be executed and the SYNC error must propagate. With the flag true and a failing SYNC call, the DELETE request must be executed, its summaries handed to the import handler, and the SYNC error thrown afterwards. When both fail, the thrown error should be the SYNC one with exactly one suppressed exception, the DELETE error. For each failing group the state manager must see UPLOADING and then null, in that order.

The public surface grows by one overload; the existing signature keeps its name, parameters and behaviour, and the generated factory still constructs the class through the unchanged constructor, so nothing in dependency injection has to move.

@@ -2,7 +2,8 @@
  * Splits the given relationships by their deleted flag and sends each group in its own request.
  * The tracker state manager marks a group before it is sent, and the import handler applies the
  * server's summaries afterwards. On a D2Error, the group's states are reset before the error is
- * rethrown.
+ * rethrown. With continueOnError set, a failed group does not stop the other one from being sent;
+ * the first error is rethrown once both groups have been tried.
  */
 package org.hisp.dhis.android.core.relationship.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * Posts changed relationships: new and changed ones with strategy SYNC, deleted ones with strategy
- * DELETE. They are UPLOADING meanwhile, and get back their states when a post fails.
+ * DELETE. They are UPLOADING meanwhile, and get back their states when a post fails. By default the
+ * deleted relationships are not posted once the SYNC post fails; callers can ask for both posts to be tried.
  */
 @Reusable
 public final class RelationshipPostCall {
@@ -48,15 +50,32 @@
     }
 
     public void postRelationships(List<Relationship> relationships) throws D2Error {
+        postRelationships(relationships, false);
+    }
+
+    /**
+     * Posts the relationships like {@link #postRelationships(List)}. With continueOnError set, a failed SYNC post
+     * does not keep the deleted relationships from being posted: both groups are tried, and the first error is
+     * rethrown afterwards, carrying the second one as a suppressed exception if the DELETE post fails as well.
+     */
+    public void postRelationships(List<Relationship> relationships, boolean continueOnError) throws D2Error {
         List<Relationship> changed = new ArrayList<>();
         List<Relationship> deleted = new ArrayList<>();
         for (Relationship relationship : relationships) {
             (Boolean.TRUE.equals(relationship.deleted()) ? deleted : changed).add(relationship);
         }
-        // Changed relationships go first. If that post throws, the deleted ones are not posted at
-        // all.
-        post(changed, "SYNC");
-        post(deleted, "DELETE");
+        // Changed relationships go first. Unless continueOnError is set, a throwing SYNC post stops
+        // here and the deleted ones are not posted at all.
+        if (!continueOnError) {
+            post(changed, "SYNC");
+            post(deleted, "DELETE");
+            return;
+        }
+        D2Error firstError = tryPost(changed, "SYNC", null);
+        firstError = tryPost(deleted, "DELETE", firstError);
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     private void post(List<Relationship> relationships, String strategy) throws D2Error {
@@ -82,4 +101,18 @@
             throw e;
         }
     }
+
+    private D2Error tryPost(List<Relationship> relationships, String strategy, D2Error previousError) {
+        try {
+            post(relationships, strategy);
+            return previousError;
+        } catch (D2Error e) {
+            // The first error stays the one rethrown; a later one travels with it as suppressed.
+            if (previousError == null) {
+                return e;
+            }
+            previousError.addSuppressed(e);
+            return previousError;
+        }
+    }
 }
